The Open Chat example only ever uses the first room it creates. The second createRoom outcome is printed and then thrown away, so the run never shows what hasJoined reports for a room the user has not joined, or how joinRoom changes that answer. The agreement part already shows a before-and-after pair, but the room part has none. The run should also use the second room: ask hasJoined before and after joining it, and print each outcome in the same await form as the other calls.

Today the run creates two rooms, "Dragons" and "Anglers". Only the first outcome is kept, in `first`. The second outcome is printed inline and then dropped. The room calls that follow all take `roomToken`, which comes from parsing `first`. `joinRoom` runs before `hasJoined` on that token, so the only `hasJoined` answer printed is for a room the user has just joined. The reader never sees the other case. The agreement section handles this differently: it calls `checkAgreement` before and after `answerTerms`, and its comment says this is to show what agreeing changes. The room section lacks that contrast, and the second room is the obvious place to get it.

The feature has three parts. Keep the second createRoom outcome in a variable, named `second` to match `first`. Take its room token. Then print `hasJoined` for it, then `joinRoom`, then `hasJoined` again. The printed line for the second createRoom must stay "createRoom: " followed by the await outcome, so that line is unchanged, only now it comes from the variable.

Both rooms now need their await outcome turned into a JSONObject. The current code does this inline: it strips "success " with `first.substring("success ".length())` and has a comment explaining that a failed call throws. Repeating that expression and comment for the second room invites the two copies to drift apart. I'll move it into a small private static `body(String)` helper that carries the comment and declares `throws Exception`, like `run`. The first-room line becomes `JSONObject room = body(first);` and behaves exactly as before. For an outcome of "success {\"roomToken\":\"t\",\"openChatId\":\"c\"}", both the old expression and `body` give a JSONObject whose `getString("roomToken")` is "t". For an outcome starting "failed 500 …", both leave "00 …", which is not a JSON object, so both throw.

I considered parsing the second room right where `second` is assigned, next to the first. That would be wrong: a failing second createRoom would then end the run before `getOpenChatRooms` and all the first-room calls, which print today no matter how the second room fared. Instead I'll parse the second room only after the first room's `sendMessages`, just before `getKey`. All existing output then keeps its order, and the new second-room lines come last among the room calls. A comment there will say that a failed second createRoom throws at that point. As before, that means `gateway.stop()` is not reached, which the existing "Reached only when no call above threw" comment still describes correctly. The token goes into a local `otherToken`. It is assigned once, so the lambdas can capture it, just as they capture `roomToken`.

The `joinRoom` call for the second room reuses "user-1" and "user-token-1", as the first room's call does, so the pair of `hasJoined` lines differs only in whether a join has happened. I won't call `checkRoomStatus` or the other room calls on the second room. They add nothing to the joined/not-joined contrast and would only lengthen the run. Each new line gets a label that says which room it is for and whether it comes before or after joinRoom, such as "hasJoined (second room, before joinRoom): ". The first room's lines keep their plain labels.

The file's header comment says the first room's token feeds most of the later room calls. That stays true, since the first room still drives more calls than the second. I'll extend the header with a sentence about the second room's before-and-after check, so that someone reading only the top knows why the second room is there.

This file prints rather than asserts, so the thing to check is the new output: three extra lines after sendMessages, the first and third both from `hasJoined` on the same token. If the gateway tracks membership, those two lines should differ. If they come out identical, that points to a gateway or `hasJoined` problem rather than a mistake in the example.

@@ -1,7 +1,8 @@
 /*
  * Runs a game's Open Chat calls in order against a local gateway and prints each outcome in
  * await's "success body" or "failed code message" form. Agreement comes first, then two rooms are
- * created, and the first room's token feeds most of the later room calls.
+ * created, and the first room's token feeds most of the later room calls. The second room is then
+ * asked whether the user has joined it before and after joinRoom, to show what joining changes.
  */
 package com.netease.ntunisdk.openchat;
 
@@ -41,20 +42,32 @@
         // Kept because its JSON body holds the room token and id that the room calls below need.
         String first = await(cb -> api.createRoom("token-1", "user-1", "{\"name\":\"Dragons\",\"type\":\"guild\"}", cb));
         System.out.println("createRoom: " + first);
-        System.out.println("createRoom: " + await(cb -> api.createRoom("token-1", "user-1", "{\"name\":\"Anglers\",\"type\":\"guild\"}", cb)));
+        // Kept for the before/after hasJoined check on a room that starts out not joined.
+        String second = await(cb -> api.createRoom("token-1", "user-1", "{\"name\":\"Anglers\",\"type\":\"guild\"}", cb));
+        System.out.println("createRoom: " + second);
         System.out.println("getOpenChatRooms: " + await(cb -> api.getOpenChatRooms("user-1", 0, 10, "guild", "name", "asc", cb)));
 
-        // Strips await's "success " prefix. If createRoom had failed, the rest is not JSON, so
-        // this throws and ends the run.
-        JSONObject room = new JSONObject(first.substring("success ".length()));
+        JSONObject room = body(first);
         String roomToken = room.getString("roomToken");
         System.out.println("joinRoom: " + await(cb -> api.joinRoom("user-1", roomToken, "user-token-1", cb)));
         System.out.println("hasJoined: " + await(cb -> api.hasJoined("user-1", roomToken, cb)));
         System.out.println("checkRoomStatus: " + await(cb -> api.checkRoomStatus(room.optString("openChatId"), "user-1", cb)));
         System.out.println("updateMyPictureInRoom: " + await(cb -> api.updateMyPictureInRoom("user-1", roomToken, "https://img.invalid/me.png", cb)));
         System.out.println("sendMessages: " + await(cb -> api.sendMessages("user-1", roomToken, "[\"hello\",\"gg\"]", cb)));
+        // The second room was only created, never joined, so its first hasJoined answer is the
+        // contrast for the one after joinRoom. A failed second createRoom throws here.
+        String otherToken = body(second).getString("roomToken");
+        System.out.println("hasJoined (second room, before joinRoom): " + await(cb -> api.hasJoined("user-1", otherToken, cb)));
+        System.out.println("joinRoom (second room): " + await(cb -> api.joinRoom("user-1", otherToken, "user-token-1", cb)));
+        System.out.println("hasJoined (second room, after joinRoom): " + await(cb -> api.hasJoined("user-1", otherToken, cb)));
         System.out.println("getKey: " + api.getKey());
         // Reached only when no call above threw.
         gateway.stop();
     }
+
+    // Strips await's "success " prefix. If the call had failed, the rest is not JSON, so this
+    // throws and ends the run.
+    private static JSONObject body(String outcome) throws Exception {
+        return new JSONObject(outcome.substring("success ".length()));
+    }
 }
